The vehicle list loses its search whenever the screen is recreated, for example on rotation: the search field comes back closed and empty, and the list is unfiltered. A rebuilt options menu also empties the field. A search that arrives as an intent only has its text written into the field, so the list does not change, and it fails if the menu does not exist yet.

Keep the search, including text typed but not submitted, across recreation and menu rebuilds. An arriving search should open the field and filter the list. A fresh launch should behave as now.

The search on this screen lives in two places, and neither belongs to the activity. The text and the open or closed state sit in the SearchView, which comes from the options menu. The filtering and the searching flag sit in the fragment's adapter. The activity connects the two through listeners, but it remembers nothing itself, so whatever happens to either side is lost to the other.

Recreation shows this most clearly. onCreate goes from reading the status filter to setupToolbar and showVehicleListFragment, and puts no search back. The fragment is created anew, so its adapter probably starts with searching off and no query, and the menu supplies a new SearchView with an empty field. Someone who has narrowed a long fleet list to a few vehicles and then turns the phone has to search again.

A rebuilt menu gives the opposite mismatch. onCreateOptionsMenu takes whatever action view the new menu holds and registers listeners on it, without carrying anything over. The adapter is still the same object and keeps its filter, so the list stays narrowed while the field no longer says why.

The intent path has a related gap. onNewIntent takes the query from an ACTION_SEARCH intent and calls searchEditText.setText(query). That reaches onQueryTextChange, which refilters only when the new text is empty. So an arriving "van 7" appears in the field, possibly a closed one, and the list is untouched until the user submits it. And because searchEditText is assigned in onCreateOptionsMenu, an intent that comes before the menu runs into a null reference.

All of this has one cause, so I want one remedy: the activity holds the search as its own state, and a single routine puts that state into the field and the adapter. Three values describe it. searchOpen says whether the field is expanded, searchText is what the field contains, and appliedQuery is what the list is filtered by. The listeners keep them up to date, onSaveInstanceState stores them, and onCreate reads them back.

Text and applied query have to be separate because filtering runs on submit, not on typing. Suppose the user submits "bus" and then types on to "bus 12" without submitting. The list still shows matches for "bus". With a single saved string I would have to either filter by something nobody submitted or throw away the half-typed text. With two, the field comes back as "bus 12" and the list as "bus", exactly as it was left. Today the same rotation gives an empty closed field and no search at all.

I considered reading the SearchView in onSaveInstanceState instead of tracking fields. That breaks when the menu has not been created yet, or has just been rebuilt and not refilled: the view would report an empty field and the saved search would be overwritten with nothing. Fields filled in onCreate survive a second recreation that happens before the menu appears. Another option is to have the fragment keep the query, but the fragment does not own the field, and the arriving intent goes to the activity anyway.

Timing is the delicate part of putting the search back. The listeners dereference vehicleListFragment.adapter, which is safe when a user taps something but less obviously safe during menu creation, since the fragment transaction is committed asynchronously. So the restore is posted on binding.toolbar. A post on a view that is not yet attached waits until it is, and by then the activity has started and the fragment has probably built its adapter. If the fragment sets its adapter later than view creation, this would need another look; that is worth checking in the fragment.

The restore reuses the existing listeners as far as it can. setIconified(false) opens the field and triggers the search click listener, which sets the adapter's searching flag just as a tap does. Writing the text goes through onQueryTextChange, which does nothing to the list for non-empty text. Only then is appliedQuery given to the filter, if it is not empty. The vehicles may still be loading at that moment, but with searching true a later refresh reapplies the last query, as the comment beside that flag says. That the adapter records searchQuery when its filter runs is an assumption on my part, though submitting a search already depends on it.

Opening the field also takes focus and can raise the keyboard. That is right when there is half-typed text to finish, and annoying when the search was already submitted and the user wants to see the results. So when the applied query equals the text, the restore clears focus. In the "bus" and "bus 12" case the two differ and focus stays in the field, with the cursor at the end.

For an arriving intent I treat the query as submitted. With "van 7", searchOpen becomes true and both strings become "van 7"; the field opens and the list is filtered. If the menu is not there yet, the scheduling step returns without doing anything and onCreateOptionsMenu picks the values up when it runs, so the null reference goes away as well. An intent without a query is treated as an empty string. The field is then cleared, and if it held text, onQueryTextChange shows every vehicle again.

Emptying and closing need the same care, or an old search could come back. When the text becomes empty, the empty query goes through the same helper as a submit, so appliedQuery is reset along with the filter. Closing sets all three values back to their defaults next to searching = false. A rotation after closing the search therefore gives a closed field and a full list.

A fresh launch should not change. The home screen starts this activity with a plain intent, and without saved state searchOpen stays false, so nothing is posted and the adapter is not touched from menu creation. The existing Robolectric test that builds the activity goes down that path. The searchEditText field stays as it is, since the restore now writes through it, and its comment has to say so.

Tests should recreate the activity after submitting "bus" and check that the field is open, reads "bus", and the adapter's searching flag is on. A second case types "bus 12" after the submit and expects the text back with the filter still on "bus". A third closes the search, recreates, and expects a closed field. Two more deliver an ACTION_SEARCH intent, once with the menu present and once before it exists, and expect the list to be filtered in both.

@@ -29,9 +29,24 @@
 
 public class DefaultVehicleListActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_APPLIED_QUERY = "applied_query";
+
     public AbstractVehicleListFragment vehicleListFragment;
     VehicleListBinding binding;
     EditText searchEditText;
+
+    // Null until the options menu has been created, and replaced whenever the menu is rebuilt.
+    private SearchView searchView;
+
+    // The search as the user left it. It is held here rather than read from the SearchView, which
+    // does not exist before the menu does and starts out empty after a rebuild.
+    private boolean searchOpen;
+    private String searchText = "";
+    // The query the list is filtered by. It differs from searchText while typed text has not been
+    // submitted yet.
+    private String appliedQuery = "";
 
     private void setupSearchView(SearchView searchView) {
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -40,12 +55,17 @@
                 // Clearing searching makes the adapter's next setVehicles fall back to the status
                 // filter or the full list instead of rerunning the text search.
                 vehicleListFragment.adapter.searching = false;
+                // A closed search must not come back when the activity or the menu is recreated.
+                searchOpen = false;
+                searchText = "";
+                appliedQuery = "";
                 return false;
             }
         });
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchOpen = true;
                 // While searching is true, each refresh through setVehicles reapplies the last
                 // searchQuery to the new data.
                 vehicleListFragment.adapter.searching = true;
@@ -56,7 +76,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Filtering runs on submit; typing alone changes nothing, and clearing the query
                 // shows every vehicle again.
-                vehicleListFragment.adapter.getFilter().filter(query);
+                applyQuery(query);
                 // Returning true marks the submit as handled by this listener, so SearchView takes
                 // no default action of its own.
                 return true;
@@ -64,15 +84,51 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchText = newText;
                 // Only an emptied field refilters; an empty query makes the adapter show all
                 // vehicles again.
                 if (newText.isEmpty()) {
-                    vehicleListFragment.adapter.getFilter().filter(newText);
+                    applyQuery(newText);
                 }
                 // Returning false leaves text changes to SearchView's default handling.
                 return false;
             }
         });
+    }
+
+    private void applyQuery(String query) {
+        appliedQuery = query;
+        vehicleListFragment.adapter.getFilter().filter(query);
+    }
+
+    private void scheduleSearchRestore() {
+        if (searchView == null || !searchOpen) {
+            return;
+        }
+        // Posted so that the fragment transaction from onCreate has run, and the fragment has set
+        // its adapter, before the search is put back.
+        binding.toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSearch();
+            }
+        });
+    }
+
+    private void restoreSearch() {
+        // Opening the field runs the search click listener, which turns searching on in the
+        // adapter.
+        searchView.setIconified(false);
+        // Writing the text runs onQueryTextChange, which refilters only for an empty text.
+        searchEditText.setText(searchText);
+        searchEditText.setSelection(searchEditText.length());
+        if (!appliedQuery.isEmpty()) {
+            applyQuery(appliedQuery);
+            if (appliedQuery.equals(searchText)) {
+                // Nothing is half typed, so the keyboard need not cover the results.
+                searchView.clearFocus();
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -113,8 +169,22 @@
         setContentView(binding.getRoot());
 
         String statusFilter = getIntent().getStringExtra(IntentExtras.STATUS_FILTER);
+        if (savedInstanceState != null) {
+            // Put back into the search field once the options menu has been created.
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY, "");
+        }
         setupToolbar();
         showVehicleListFragment(statusFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
     }
 
     @Override
@@ -127,11 +197,11 @@
         MenuItem item = menu.findItem(R.id.action_search);
         // The search action must be declared with a SearchView action view in the main menu, or
         // this cast fails.
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.home_search_view_hint));
 
-        // Kept so onNewIntent can write a query into the field; it stays null until the options
-        // menu has been created.
+        // Kept so restoreSearch can write the search text into the field; it stays null until the
+        // options menu has been created.
         searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
 
         SearchManager searchManager =
@@ -139,6 +209,8 @@
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
         setupSearchView(searchView);
+        // A new menu brings an empty SearchView, so a search in progress is carried over to it.
+        scheduleSearchRestore();
         return true;
     }
 
@@ -148,9 +220,12 @@
         super.onNewIntent(intent);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            // Only the text is placed in the search field; filtering itself still runs from the
-            // query listeners.
-            searchEditText.setText(query);
+            // The arriving query counts as submitted, so it both fills the field and filters the
+            // list. Without a menu yet, onCreateOptionsMenu picks it up from these fields.
+            searchOpen = true;
+            searchText = query == null ? "" : query;
+            appliedQuery = searchText;
+            scheduleSearchRestore();
         }
     }
 
